The favourite club test presses the menu item once to add Riverside and once to take it off, and after each press asks the backend about that one club only. If a press also dropped or added another club's favourite, the backend checks would not notice. Nor does the test ever add a club back after removing it, which matters because the backend marks favourites with a deleted flag. Please make the test cover adding and removing the same club a second time, and have every press verify that no other club's favourite state has changed in the backend.

The test drives a full add and remove through the options menu, but its view of the backend is narrow. isFavouriteInBackend(2) asks whether any favouriteClubs row has clubId 2 and an isDeleted that is not true, and that is the only backend question after either press. Everything else in the table could change and both waits would still be satisfied.

Take a stub that starts with one live row for club 1, and an app that wrongly replaces the favourites instead of extending them. After the first press the table holds only a live row for club 2. Today isFavouriteInBackend(2) gives true, the wait ends and the test carries on. With the ids compared as a set, the expected value is {1, 2} and the actual one is {2}, so the test stops at the press that did the damage. The closing expectation about the Downtown club may catch some of these faults, but only after the removal, far from the cause and not if the second press happens to repair things.

The second gap is the repeat. The isDeleted condition tells me that a removed favourite can stay behind as a row with the flag set. Adding the club again then starts from a different state than the first time: there may be an old deleted row for club 2 that has to be revived, or a new live row has to sit beside it. The present sequence ends after the first removal, so that state is never used as a starting point.

For the backend view I want one function that returns all favourite ids, with the single-club question built on it. Keeping two separate readings of the rows would let the rule about isDeleted drift apart between them. The rule itself stays: a missing or null flag counts as live, and clubId goes through Number to Long, so an Int 2 and a Long 2 are the same id. Returning a set also handles duplicates. With rows (2, deleted) and (2, live), the old predicate gives true, and the new function yields {2}, so the answer for club 2 is again true. With only the deleted row, both say false. One small difference is that clubId is no longer cast on deleted rows, which has no bearing on the result for well-formed rows.

I do not want to write the expected starting favourites into the test as ids. The lines here tell me that Downtown is expected to be a favourite, but not which id it has. Reading the set right after openMap() gives a baseline that follows the stub's data, and at that point no press has happened. After an add the expected set is the baseline plus Riverside, and after a removal it is the baseline itself. If club 2 were already a favourite at the start, the comparison after the first removal would fail, so that mistake cannot slip through.

Each press already follows the same order: wait for the menu title, click, wait for the backend. A local function fits this best, since it needs favouriteTitle, menu and the baseline, all of which live in the test body. It takes the title that must be on offer and the state wanted afterwards. Two rounds then become a short repeat instead of another copy of the same block.

I keep the wait and the set comparison apart. Waiting directly for the whole set to match would also work, but a wrong set would then show up only as a wait that never succeeds. Waiting for Riverside alone absorbs the delay of the request, and assertEquals afterwards reports the expected and actual ids side by side. The wait has to work in both directions, so it compares the current state with the wanted one and uses takeIf to turn a mismatch into null.

I considered a separate test method for the second round. The backend is held by the companion and started in BeforeClass, so a second method would share its rows with the first, and its meaning would depend on which one runs earlier. Staying in one test guarantees that the second add really follows a removal. The price is a somewhat longer test, which I accept.

The title checks all survive: each press waits for the add or remove title first, and the last wait for the add title stays after both rounds. Since the second round also ends in a removal, the remark that club 2 has just been removed remains true for the filter check that follows. The id 2 now appears in several roles, so it gets a name in the companion, and the header comment has to mention the second round and the wider backend check. Whether the app really revives a removed favourite correctly is something the test still has to show when it runs; I expect that it probably does.

@@ -2,8 +2,9 @@
  * Runs the favourite toggle against a backend stub that is started once for the class and whose
  * URL is put in the perfectgym.apiUrl system property. The test opens the club list, sets the
  * device position and waits for the Riverside club to be the first row, then opens its details. It
- * adds the club to favourites through the options menu and removes it again, checking the
- * backend's favouriteClubs rows and the menu title after each step. It ends by checking that the
+ * adds the club to favourites through the options menu and removes it again, and does both a second
+ * time, because a removed club may leave a deleted row behind. Each step checks the menu title and
+ * that the backend's favouriteClubs rows changed for that club alone. It ends by checking that the
  * map filter and the list show only the Downtown club.
  */
 package com.talsatro.perfectgym.clubs
@@ -29,6 +30,9 @@
 class FavouriteClubTest {
 
     companion object {
+        /** The backend's id of the Riverside club, the only one this test toggles. */
+        private const val RIVERSIDE_ID = 2L
+
         lateinit var backend: BackendStub
 
         @BeforeClass @JvmStatic
@@ -38,16 +42,23 @@
     }
 
     /**
-     * A club counts as favourite when any favouriteClubs row has its clubId and isDeleted is not
-     * true, so a missing or null flag still counts. clubId is cast to Number and widened to Long,
-     * so an Int or a Long value both match.
+     * The ids of all favourite clubs. A club counts when any favouriteClubs row has its clubId and
+     * isDeleted is not true, so a missing or null flag still counts, and a deleted row does not hide
+     * a live one. clubId is cast to Number and widened to Long, so an Int or a Long value both match.
      */
-    private fun isFavouriteInBackend(clubId: Long) =
-        backend.rows("favouriteClubs").any { (it["clubId"] as Number).toLong() == clubId && it["isDeleted"] != true }
+    private fun favouritesInBackend() =
+        backend.rows("favouriteClubs")
+            .filter { it["isDeleted"] != true }
+            .map { (it["clubId"] as Number).toLong() }
+            .toSet()
+
+    private fun isFavouriteInBackend(clubId: Long) = clubId in favouritesInBackend()
 
     @Test
     fun `a member adds the nearest club to the favourites and takes it off again`() {
         val map = openMap()
+        // Read before any toggle, so that every later step can be compared with it.
+        val initialFavourites = favouritesInBackend()
         map.mapEvents.accept(Map.Event.ChooseList)
         val list = listOf<android.app.Activity>().upTo(Screen.CLUBS).findViewById<RecyclerView>(R.id.clubListViewRecyclerView)
         locateAt(52.2400, 21.0450)
@@ -61,15 +72,20 @@
         // invalidateOptionsMenu rebuilds the menu so that the title read here follows the current
         // favourite state.
         fun favouriteTitle() = details.run { invalidateOptionsMenu(); menu.optionsMenu.findItem(R.id.set_favourite_action).title.toString() }
-        awaitValue { favouriteTitle().takeIf { it == DI.translate(R.string.android_add_to_favourites) } }
-        menu.clickMenuItem(R.id.set_favourite_action)
-        // takeIf { it } turns false into null, so the wait lasts until the stub holds club 2 as a
-        // favourite.
-        awaitValue { isFavouriteInBackend(2).takeIf { it } }
-
-        awaitValue { favouriteTitle().takeIf { it == DI.translate(R.string.android_remove_from_favourites) } }
-        menu.clickMenuItem(R.id.set_favourite_action)
-        awaitValue { (!isFavouriteInBackend(2)).takeIf { it } }
+        fun toggleFavourite(offeredTitle: Int, favourite: Boolean) {
+            awaitValue { favouriteTitle().takeIf { it == DI.translate(offeredTitle) } }
+            menu.clickMenuItem(R.id.set_favourite_action)
+            // takeIf { it } turns false into null, so the wait lasts until the stub holds the wanted
+            // state of Riverside. The comparison after it fails if any other club changed as well.
+            awaitValue { (isFavouriteInBackend(RIVERSIDE_ID) == favourite).takeIf { it } }
+            val expected = if (favourite) initialFavourites + RIVERSIDE_ID else initialFavourites
+            assertEquals(expected, favouritesInBackend())
+        }
+        // The second round adds a club that has been removed before.
+        repeat(2) {
+            toggleFavourite(R.string.android_add_to_favourites, favourite = true)
+            toggleFavourite(R.string.android_remove_from_favourites, favourite = false)
+        }
         awaitValue { favouriteTitle().takeIf { it == DI.translate(R.string.android_add_to_favourites) } }
 
         // Club 2 has just been removed, so the filter is expected to leave only the Downtown club,
